The end-to-end demonstration prints what each step produced but never checks it. If no DTS tables are created, if DtsSqlHandler captures nothing, if no config change is pending, or if the copied table differs from the source, the run either prints misleading output and exits normally, or dies with a bare index exception. In that second case mastership is never given up. The demonstration should check each step's outcome, including that the copy holds exactly the source rows, and report the failing step clearly. It should always release mastership once it holds it and exit with a non-zero status on failure.

Today `main` runs seven numbered steps in a row, and each step only prints. Step 1 counts tables matching `T_DTS_%` and prints the count. A zero would be printed as "0 DTS tables" and the run would carry on. Step 2 registers the entity and prints a fixed "with 3 rows" without reading anything back. So the demonstration cannot tell a working setup from a broken one. Anyone using it to check a host configuration has to read the output and judge it by eye.

Two places are worse than silent. The own comments in steps 5 and 6 admit the problem. `sent.get(sent.size() - 1)` throws if the capture list is empty. `getDtsConfigChanged(...).get(0)` throws `IndexOutOfBoundsException` if no change is pending. Either exception leaves `main` abruptly. `listener.notifyLostMaster()` sits at the very end of `main`, so it never runs, and the consumers started in step 4 stay up. The last-entry check also has a quieter flaw. If the list held older entries from an earlier capture, the last entry could be one of those, and the step would report a capture that this insert never produced.

The point of the demonstration is the copy in step 6. Yet it only appends whatever rows it finds on `DBRoute.of(region)` to the output. It never compares them with `t_demo` on the source route. A copy missing the fourth row, or holding stale values, prints just as happily as a correct one.

I want each step to state its expectation and stop at the first that is not met. The failure needs a message naming the step. Mastership must always be released once taken, and the process must end with status 1. I use a small private `expect(condition, message)` helper that throws a dedicated `StepFailedException`. `main` catches that one type, prints "FAILED: " plus the message to standard error, and calls `System.exit(1)`. Keeping it a distinct exception type means real errors from the database or DTS code still surface with their stack traces. Only the demonstration's own expectations get the short message.

Releasing mastership reliably needs a try/finally around everything after `notifyMaster()`. Wrapping steps 5 and 6 inline would mean re-indenting the whole body of `main`. Instead I split it in two. The current body becomes a private `run()`, and steps 5 and 6 move into a private `runAsMaster(region)`. `run()` calls `runAsMaster` inside `try`, and the `finally` block calls `listener.notifyLostMaster()` and prints step 7. The moved lines keep their indentation. The `finally` also covers exceptions that are not `StepFailedException`, such as a failing query. Those still propagate out of `main` as before, but only after the consumers are stopped. I considered catching the failure inside `runAsMaster` instead. That would mix reporting into step code and would still leave failures in steps 1 to 3 unhandled, so the single catch in `main` is cleaner.

Reading the rows back now happens in two places, for the source and for the copy. So I pull the existing `queryDataSet` loop into a public static `readDemoRows(DBRoute)`. It returns a `List<String>` in fid order with each row formatted as "[fid, fname, fqty]". This is the same query text and the same try-with-resources as today, so the closing guarantee described in the old comment carries over. The tests already reuse `registerDemoEntity` and `insertConfig` from this class, so a public reader fits that pattern. It needs `java.util.ArrayList`, which becomes a new import.

Step by step, the checks are as follows. In step 1 the count goes into an `Integer` and must be greater than zero. The printed line is built from that variable, so its text is unchanged. In step 2 the source rows are read back and must number 3, and the printed count comes from the list size. For the normal case the line still reads "with 3 rows".

In step 5 I record `DataSyncAgent.get().getSent().size()` before the fourth insert and require the list to be longer after `DtsSqlHandler.handle`. This is stricter than non-empty. An entry left over from earlier cannot pass for this capture. I also require the last entry to have a third element that is a `DataSqlInsertSyncValue` before casting it. A different capture then yields a step message instead of a `ClassCastException` or `ArrayIndexOutOfBoundsException`. I leave the printed fields alone. I do not assert on the type returned by `getPkValue()`, because I do not know exactly what it returns.

In step 6 the pending changes are held as a `List<?>`, which avoids importing the compare-info type just to hold it. The list must be non-empty, and its first element is sent exactly as before. Then both tables are read and the copied list must equal the source list. Source rows are read after the fourth insert, so they include it. The copy should probably hold all four once the config change is applied, since the initializer copies the entity as a whole. The printed line is built by appending " " and each copied row, which reproduces the old format character for character.

Here is a concrete run. With three seeded rows plus the fourth, both routes should yield "[1, name1, 10]" through "[4, name4, 40]". The new code then prints "6. config change applied, rows in demo_copy.t_demo: [1, name1, 10] [2, name2, 20] [3, name3, 30] [4, name4, 40]". That is exactly what the old code printed. Step 7 follows from the `finally` block, and the exit status is 0.

Now suppose the copy holds only the first three rows. The old code prints those three and exits 0. The new code writes "FAILED: step 6: demo_copy.t_demo holds [[1, name1, 10], [2, name2, 20], [3, name3, 30]] but demo.t_demo holds [...four rows...]". It prints "7. lost master: consumers stopped", because the `finally` runs before the exception reaches `main`, and exits 1.

If `DtsSqlHandler.handle` captures nothing, the old code throws inside `sent.get(-1)` and never releases mastership. The new code reports "step 5: DtsSqlHandler.handle captured nothing for insert into t_demo ...", releases mastership, and exits 1. A failure in step 1 or 2 happens before `notifyMaster()`. There the new code only reports and exits, which is right because nothing was started.

Comments have to follow the change. The header at the top of the file says step 6 "prints the rows found". It now also says the rows are checked against the source, that the first failing step is reported on standard error, that mastership is still given up, and that the exit status is 1. The comment about `get(0)` throwing no longer holds and is replaced. "Called last, after the copy has been read back" becomes a note that mastership is released even when a step fails. The step 5 comment about index -1 goes away with the code it described.

Callers keep working unchanged. `ENTITY`, `SOURCE_ROUTE`, `BUSINESS_TYPE`, `registerDemoEntity` and `insertConfig` keep their signatures and behaviour. `main` keeps its signature, and the printed lines for a successful run are identical.

A test for this should pin down three things. First, `readDemoRows` on the demo route after `registerDemoEntity(3)` returns exactly the three formatted rows in fid order. Second, an empty target table makes the step 6 comparison fail with a message naming both routes. Third, the listener's lost-master path runs even when `runAsMaster` throws. That last one probably needs a stubbed agent or an empty destination route to trigger.

@@ -4,11 +4,15 @@
  * business-database sync configuration whose message goes to the init-config queue. A
  * ConsumerControllerListener is then made master. A fourth row is inserted and the same statement
  * is handed to DtsSqlHandler, whose capture is read back from DataSyncAgent. Finally it fires and
- * sends a config change, prints the rows found on the region's route, and gives up mastership.
+ * sends a config change, checks that the rows on the region's route match the source rows, prints
+ * them, and gives up mastership. Each step checks its own outcome; the first that falls short is
+ * reported on standard error, mastership is still given up if it was taken, and the process exits
+ * with status 1.
  */
 package kd.bos.dts.example;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,16 +82,59 @@
                 BUSINESS_TYPE, "*", "1");
     }
 
+    /**
+     * Thrown when a step of the demonstration does not give the expected outcome; main reports it
+     * and exits with status 1.
+     */
+    static final class StepFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        StepFailedException(String message) {
+            super(message);
+        }
+    }
+
+    private static void expect(boolean condition, String message) {
+        if (!condition) {
+            throw new StepFailedException(message);
+        }
+    }
+
+    /**
+     * Rows of t_demo on the given route, in fid order, each as "[fid, fname, fqty]".
+     */
+    public static List<String> readDemoRows(DBRoute route) {
+        List<String> rows = new ArrayList<>();
+        // Try-with-resources closes the DataSet even if forEach fails.
+        try (DataSet ds = DB.queryDataSet("example", route, "select fid, fname, fqty from t_demo order by fid")) {
+            ds.forEach(row -> rows.add("[" + row.get("fid") + ", " + row.get("fname") + ", " + row.get("fqty") + "]"));
+        }
+        return rows;
+    }
+
     public static void main(String[] args) {
+        try {
+            run();
+        } catch (StepFailedException e) {
+            System.err.println("FAILED: " + e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    private static void run() {
         System.setProperty("dts.tableinit.enable", "true");
         TableInitialize.initTable();
         // In LIKE, the underscore matches any single character, so the count covers every table
         // whose name starts with T_DTS plus one more character.
-        System.out.println("1. tables initialised: " + DB.query(DBRoute.basedata, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES "
-                + "WHERE TABLE_NAME LIKE 'T_DTS_%'", rs -> rs.next() ? rs.getInt(1) : 0) + " DTS tables");
+        Integer tables = DB.query(DBRoute.basedata, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES "
+                + "WHERE TABLE_NAME LIKE 'T_DTS_%'", rs -> rs.next() ? rs.getInt(1) : 0);
+        expect(tables > 0, "step 1: TableInitialize.initTable() created no T_DTS_ tables");
+        System.out.println("1. tables initialised: " + tables + " DTS tables");
 
         registerDemoEntity(3);
-        System.out.println("2. registered " + ENTITY + " on t_demo with 3 rows");
+        List<String> sourceRows = readDemoRows(DBRoute.of(SOURCE_ROUTE));
+        expect(sourceRows.size() == 3, "step 2: expected 3 rows in " + SOURCE_ROUTE + ".t_demo but found " + sourceRows.size());
+        System.out.println("2. registered " + ENTITY + " on t_demo with " + sourceRows.size() + " rows");
 
         // The region also serves as the destination route key: BusinessDBInitialize writes to
         // DBRoute.of(region), and step 6 reads back from the same route.
@@ -102,36 +149,48 @@
         // The listener was built with the same business type as the configuration row.
         listener.notifyMaster();
         System.out.println("4. master: consumers started on " + DtsMQueueDefManager.getDtsQueueNames());
+        try {
+            runAsMaster(region);
+        } finally {
+            // Given up even when a step fails, so the consumers do not keep running.
+            listener.notifyLostMaster();
+            System.out.println("7. lost master: consumers stopped");
+        }
+    }
 
+    /**
+     * Steps 5 and 6, run while the listener is master.
+     */
+    private static void runAsMaster(String region) {
+        // Entries captured before this step are not counted as its capture.
+        int sentBefore = DataSyncAgent.get().getSent().size();
         DB.execute(DBRoute.of(SOURCE_ROUTE), INSERT_SQL, 4L, "name4", 40);
         // Only this call records the insert for DTS; the DB.execute above changes only the source
         // table.
         DtsSqlHandler.handle(INSERT_SQL, 4L, "name4", 40);
         List<Object[]> sent = DataSyncAgent.get().getSent();
-        // Assumes the capture appended at least one entry; an empty list would make this index -1
-        // and throw.
+        expect(sent.size() > sentBefore, "step 5: DtsSqlHandler.handle captured nothing for " + INSERT_SQL);
         Object[] last = sent.get(sent.size() - 1);
+        expect(last.length > 2 && last[2] instanceof kd.bos.dts.ksql.DataSqlInsertSyncValue,
+                "step 5: last captured entry is not a KSQL insert");
         kd.bos.dts.ksql.DataSqlInsertSyncValue value = (kd.bos.dts.ksql.DataSqlInsertSyncValue) last[2];
         System.out.println("5. captured KSQL insert: " + last[1] + " " + value.getTableName() + " pk=" + value.getPkValue()
                 + " columns=" + value.getClomns() + " values=" + value.getValues());
 
         DtsConfigChangeNotifier.fireDtsConfigChangeNotify(BUSINESS_TYPE, ENTITY, BUSINESS_TYPE);
         Map<String, Object> change = new HashMap<>();
-        // get(0) takes the first pending change for this entity and destination, and throws
-        // IndexOutOfBoundsException if none is pending.
-        change.put("dts_config_change_key", DtsSnapConfigDao.instance.getDtsConfigChanged(ENTITY, "BUSINESSDB", region, "default").get(0));
+        List<?> pending = DtsSnapConfigDao.instance.getDtsConfigChanged(ENTITY, "BUSINESSDB", region, "default");
+        // The first pending change for this entity and destination is the one sent.
+        expect(!pending.isEmpty(), "step 6: no pending config change for " + ENTITY + " -> BUSINESSDB " + region);
+        change.put("dts_config_change_key", pending.get(0));
         DtsMsgSender.send(DtsMQueueDefManager.REGION, DtsMQueueDefManager.INIT_CONFIG_QUEUE, change);
+        // The copy must hold exactly the source rows, the fourth one included, in fid order.
+        List<String> sourceRows = readDemoRows(DBRoute.of(SOURCE_ROUTE));
+        List<String> copiedRows = readDemoRows(DBRoute.of(region));
+        expect(copiedRows.equals(sourceRows), "step 6: " + region + ".t_demo holds " + copiedRows + " but " + SOURCE_ROUTE
+                + ".t_demo holds " + sourceRows);
         StringBuilder rows = new StringBuilder();
-        // Try-with-resources closes the DataSet even if forEach fails; ordering by fid keeps the
-        // printed rows in key order.
-        try (DataSet ds = DB.queryDataSet("example", DBRoute.of(region), "select fid, fname, fqty from t_demo order by fid")) {
-            ds.forEach(row -> rows.append(" [").append(row.get("fid")).append(", ").append(row.get("fname")).append(", ")
-                    .append(row.get("fqty")).append("]"));
-        }
+        copiedRows.forEach(row -> rows.append(" ").append(row));
         System.out.println("6. config change applied, rows in " + region + ".t_demo:" + rows);
-
-        // Called last, after the copy has been read back.
-        listener.notifyLostMaster();
-        System.out.println("7. lost master: consumers stopped");
     }
 }
